When a referenced-authorization reply lacks ResponseHeader, Transaction or PaymentMeans, parsing probably fails somewhere inside the nested constructor, with nothing saying which part is missing. A missing required child should be rejected at once, with an error naming that child.

The JSON constructor treats Payer and Dcc as optional and checks them with jsonHasChild. The three required children are passed straight from jsonGetChild into the ResponseHeader, Transaction and PaymentMeans constructors with no presence check. If a reply leaves one out, jsonGetChild probably returns nothing usable. The failure then comes from deep inside the nested constructor, most likely as a NullPointerException, and nothing in it says which child was missing. The state machine builds this object straight from the last received message, so a malformed or truncated reply turns into an obscure failure on a payment path.

I want a check for each required child before it is handed on, reusing the jsonHasChild call the optional parts already use. A small private helper fits best: it checks presence, throws an IllegalArgumentException naming the child, and otherwise returns jsonGetChild's result. The three required lines stay one call each. I make it an instance method, not static, because I cannot be sure that jsonHasChild and jsonGetChild are static in SaferpayMessage. The constructor already calls them unqualified, so an instance helper is safe either way. Another option is to make the three parts optional like Payer, but that would leave getTransaction() null for callers that dereference it at once, so it only moves the crash further away.

toJsonNode stays as it is. The stub builds replies through the default constructor and setters, and tightening the output side could break paths that leave a required part unset. That is a separate question. The existing comment claimed that required children have no presence check, so it has to be rewritten.

Example: a reply holding ResponseHeader and Transaction but no PaymentMeans. Today the PaymentMeans constructor probably receives a null node and fails with an exception that does not name the child. With the check, the constructor throws an IllegalArgumentException whose message ends in "missing required child PaymentMeans". A full reply with all three children, with or without Payer and Dcc, parses exactly as before. Tests should leave out each required child in turn and check the named message, and should also confirm that a complete reply still round-trips.

@@ -81,11 +81,11 @@
 
     // JSON constructor
     public Response_AuthorizeReferenced(JsonNode src) {
-        // Required children are read with no presence check, in contrast to Payer and Dcc below,
-        // which are left null when missing.
-        m_ResponseHeader = new ResponseHeader(jsonGetChild(src, "ResponseHeader"));
-        m_Transaction = new Transaction(jsonGetChild(src, "Transaction"));
-        m_PaymentMeans = new PaymentMeans(jsonGetChild(src, "PaymentMeans"));
+        // Required children must be present; a missing one is rejected by name instead of failing
+        // inside the nested constructor. Payer and Dcc below are left null when missing.
+        m_ResponseHeader = new ResponseHeader(requiredChild(src, "ResponseHeader"));
+        m_Transaction = new Transaction(requiredChild(src, "Transaction"));
+        m_PaymentMeans = new PaymentMeans(requiredChild(src, "PaymentMeans"));
         if (jsonHasChild(src, "Payer")) {
             m_Payer = new Payer(jsonGetChild(src, "Payer"));
         }
@@ -111,4 +111,13 @@
         }
         return(result);
     }
+
+    // Returns the named child, failing with the child's name when the reply lacks it
+    private JsonNode requiredChild(JsonNode src, String name) {
+        if (!jsonHasChild(src, name)) {
+            throw new IllegalArgumentException(
+                "Response_AuthorizeReferenced: missing required child " + name);
+        }
+        return jsonGetChild(src, name);
+    }
 }
